When a branch's released e-commerce orders are synchronized, one order that raises a pendency stops every order after it in that branch for the rest of the run. The branch's last-update date is held back, so the next run fetches the same orders and stops at the same one again. A single order that keeps failing blocks every later order of that branch indefinitely. Each rejected order should still be reported as a pendency, while the other released orders are stored. The date should still stay put while any order is rejected, so the rejected ones are retried.

Today, `iniciarSincronizacao` gets the branch's last-update date from its monitoring record and asks `pedidoApiService.liberados` for the orders released since then. It then runs `listarPedidos.forEach(this::sincronizarPedido)` inside a single try block whose catch hands a `PendenciaException` to `addException`. The comment above the loop states the consequence: a PendenciaException in any order stops the loop and skips the date update, and the next run asks again from the same date. It relies on the orders already stored being skipped.

That recovery only works if the failure is temporary. If an order is rejected every time, for example because its data never passes validation, the loop stops at it on every run. Every order released after it in the list is never attempted. Because the date is never advanced, the window keeps growing and the same order keeps blocking it. The header of the class says one rejected order should not abort the batch. That holds for the list entry point and across branches, but not for the orders inside a single branch.

A concrete case shows the gap. Take a branch whose `liberados` call returns three orders, A, B and C, where B is rejected with a PendenciaException. Under the present lines, A is saved and B throws. The exception jumps straight to the catch, so C is never synchronized, one pendency is collected and `alterarUltimaData` is not called. On the next run, A is skipped as already stored, B throws again and C is again never reached. The branch is stuck for as long as B fails.

The wanted behaviour is that A and C are both saved in the first run and B becomes a pendency, as it is today. The date still stays where it was, so B is fetched again next time. On the second run, A and C are skipped as stored and only B is retried. Nothing else about the branch changes.

The code already has the right pattern in the other entry point. `sincronizar(List<PedidoTemporario>)` wraps each `sincronizarPedido` call in its own try/catch and calls `addException` per order, so one rejection does not stop the others. I want the branch loop to behave the same way. Rather than copy the lambda a second time, I will pull it into one private method that synchronizes each order in turn, collects the pendencies and returns how many orders were rejected. Both places then call it.

The returned count is what the branch loop needs and the list entry point does not. The list method ignores the count, keeps its existing comment about not clearing pending items first, and still ends with `super.registrarPendencias()`. Its observable behaviour does not change: the same orders are attempted in the same order, and the same exceptions are handed to `addException`.

In `iniciarSincronizacao`, the count decides the date update. When it is zero, `monitoramentoRepository.alterarUltimaData` runs exactly as before, so a branch whose orders all pass advances its date as it does today. When it is above zero, the date is left alone, and I write a debug line with the rejected count, the list size and the branch code, in the same slf4j style as the method's other debug lines. The comment that claims the loop stops at the first pendency becomes false, so I rewrite it. The comment on the date update now also says what happens when an order is rejected.

I considered keeping the forEach and moving the try/catch into `sincronizarPedido` itself. That would change what the single-order path `sincronizar(long, Filial)` does. It already catches around the API fetch and the save together, and it has no use for a count. The date decision also needs to know whether anything failed, and a void method that swallows its own pendency cannot say so. A counting helper beside `sincronizarPedido` keeps that method untouched and gives the branch loop the one fact it needs.

I also considered advancing the date anyway and relying on the collected pendency to make the rejected order visible. That would lose B for good: the next `liberados` call would start after B's release and never return it again. Holding the date while anything is rejected keeps the retry guarantee that the existing comment describes.

A few edge cases follow from the new lines. An empty list from `liberados` gives a count of zero, so the date advances, as it does today. If `liberados` itself throws a PendenciaException, it is still caught by the outer catch around the whole method body. In that case no order is attempted and the date is not touched, which is unchanged. An order whose status is null does not throw in the present `sincronizarPedido`; it writes an error log and returns. It is therefore not counted as rejected and does not hold the date back, which is also what happens now.

Only PendenciaException is caught per order, as in the list entry point. Any other runtime failure from an order still escapes the loop, leaves the try block and reaches the join in `inicializarSincronizacao`, exactly as the comment there describes. I am not widening the catch, because that would hide failures the callers currently see.

The thread model does not change either. Each branch's work still runs on the branch pool, and the lazy stream joins one branch before starting the next. `addException` is therefore called from the same kind of pool thread as before, just possibly several times per branch instead of once. The order of the collected pendencies follows the order of the list returned by `liberados`.

Tests should pin down the case above. With three released orders where the second throws a PendenciaException, the first and third must be saved. `addException` must receive exactly one pendency, and `alterarUltimaData` must not be called for that branch. A second test should have no rejections and check that the date is advanced once. For `sincronizar(List)`, a test with two rejected orders out of three should still show two pendencies collected, the remaining order saved and `registrarPendencias` called at the end, as now.

Finally, the class header gets a sentence saying that within one branch a rejected released order no longer stops the branch's other orders. It only keeps the last-update date from advancing. No public signature, log text sent to the repository, or catalogue code changes. Callers of the service interface keep calling the same methods and see only that more of a branch's orders are stored when one of them is rejected.

@@ -5,7 +5,9 @@
  * not-yet-imported orders and then checks the row read back. Every public entry point except
  * sincronizar(List) calls the inherited limparPendencias first and registrarPendencias last. In
  * between, a PendenciaException raised by the work is handed to addException, so one rejected
- * order does not abort the batch.
+ * order does not abort the batch. Within one branch, a rejected released order does not stop
+ * the branch's other released orders either; it only keeps the branch's last-update date from
+ * advancing, so the rejected order is fetched again on the next run.
  */
 package br.com.miletix.winecommerce.domain.pedido.impl;
 
@@ -169,13 +171,7 @@
     public void sincronizar(List<PedidoTemporario> pedidoTemporarios) {
         // Pending items are not cleared beforehand, so anything collected earlier is registered
         // together with these. An order rejected by the validator does not stop the others.
-        pedidoTemporarios.forEach(pedidoTemporario -> {
-            try {
-                sincronizarPedido(pedidoTemporario);
-            } catch (PendenciaException e) {
-                addException(e);
-            }
-        });
+        sincronizarColetandoPendencias(pedidoTemporarios);
         super.registrarPendencias();
     }
 
@@ -203,18 +199,42 @@
             LocalDateTime dataUltimaAtualizacao = optMonitoramento.get().getDataUltimaAtualizacao();
             List<PedidoTemporario> listarPedidos = pedidoApiService.liberados(dataUltimaAtualizacao, filial);
             LOG.debug("criando threadd dos pedidos retornardos");
-            // A PendenciaException in any order stops this loop and skips the date update below.
-            // The next run then asks again from the same date, and salvarPedidoNovo skips the
-            // orders already stored.
-            listarPedidos.forEach(this::sincronizarPedido);
-
-            // Runs only after every released order was handled without a pendency.
-            monitoramentoRepository.alterarUltimaData(TipoIntegracao.PEDIDO, filial);
+            // A PendenciaException in one order is collected and the loop goes on with the
+            // others, so a single rejected order no longer keeps the later ones from being saved.
+            int rejeitados = sincronizarColetandoPendencias(listarPedidos);
+
+            // Runs only after every released order was handled without a pendency. Otherwise the
+            // date stays, the next run asks again from the same date, and salvarPedidoNovo skips
+            // the orders already stored, so only the rejected ones are retried.
+            if (rejeitados == 0) {
+                monitoramentoRepository.alterarUltimaData(TipoIntegracao.PEDIDO, filial);
+            } else {
+                LOG.debug("{} de {} pedidos rejeitados na filial {}; data da última atualização mantida",
+                        rejeitados, listarPedidos.size(), filial.getCodigo());
+            }
         } catch (PendenciaException e) {
             addException(e);
         }
     }
 
+
+    /**
+     * Synchronizes each order in turn. A PendenciaException raised by one order is handed to
+     * addException and the next order is still synchronized. Returns how many orders were
+     * rejected: three orders with the second rejected give 1, and the third is still saved.
+     */
+    private int sincronizarColetandoPendencias(List<PedidoTemporario> pedidos) {
+        int rejeitados = 0;
+        for (PedidoTemporario pedido : pedidos) {
+            try {
+                sincronizarPedido(pedido);
+            } catch (PendenciaException e) {
+                addException(e);
+                rejeitados++;
+            }
+        }
+        return rejeitados;
+    }
 
     private void sincronizarPedido(PedidoTemporario pedido) {
 
